The chunk encoder quietly throws detail away and never says so. A column taller than the per-column cap is cut short. Blocks lose their block state once the palette grows past its state limit, or when a state name is too long. Frames are dropped if they are invalid, lie below their column, or exceed the frame cap. The caller gets back bytes that look complete, and because it passes in a copy of its frame list, it cannot even see which frames were removed. The encode result should report how much each of these limits cut, so a server can log or flag chunks that did not survive intact. The encoded bytes must stay exactly as they are.

Today `encode` returns a `Result` holding the raw bytes plus two booleans: `wantsNeighbours` and `fellBack`. Everything else the encoder decides along the way is gone by the time the caller sees it. Several of those decisions are lossy on purpose. The column scan runs `for (int y = top; y >= lowest && n < MAX_PER_COLUMN; y--)`, so a column stops at 512 kept blocks no matter how much is left. Once `palette.size()` reaches `STATE_PALETTE_LIMIT`, state is not asked for at all and the icon falls back to `bareId(name)`. The same fallback happens when the state's UTF-8 form is longer than `MAX_NAME_BYTES`. The frame pass removes invalid frames and frames below the lowest kept y, then trims the sorted list to `MAX_FRAMES`.

None of these limits is wrong, and I don't want to move any of them. The problem is that they are invisible. The map sync code calls `encode` with `new ArrayList<>(r.frames())`, so even the frame trimming, which happens in place, lands on a throwaway copy. A chunk that lost half a tall column or a handful of frames looks exactly like one that encoded cleanly. That is the gap: the encoder knows what it cut and has nowhere to say it.

So the feature is three counters on `Result`. The first, `cutColumns`, counts columns whose scan stopped at the cap. The second, `bareNamed`, counts kept blocks whose icon came from `bareId` rather than from a state. The third, `droppedFrames`, counts frames removed by the filter and the cap together. I'm also adding a small `lossy()` that is true when any of them is non-zero, since most callers will only want a yes or no. The output bytes do not change at all. `write` is untouched and the order of palette entries is untouched, so nothing a server decodes is affected.

I considered a few alternatives and turned them down. One was making the caps configurable. That would change what gets written, and the server probably sizes its expectations around the same limits, so it is a protocol question, not a small option. Another was a single boolean "truncated" flag, but counts cost nothing extra and tell the difference between one stray frame and a chunk that is mostly cut. A third was handing the caller the dropped frames themselves. That would make `Result` carry a list whose ordering and lifetime I'd have to define, and the caller already has its original list to compare against if it really cares.

For the columns, the cleanest exact signal is where the loop stopped. I hoist `y` out of the `for` header so it is still readable after the loop. When the body keeps the 512th block, `n` becomes `MAX_PER_COLUMN`, then `y--` runs, and then the condition fails on the `n` test. So after the loop, `n == MAX_PER_COLUMN && y >= lowest` means rows were left unscanned. If the scan instead ran out at exactly 512 blocks on its last row, `y` ends at `lowest - 1` and the column is not counted.

This counts "the cap stopped the scan with rows left", not "a block that would have been kept was lost". The remaining rows might all be buried or outside the air filter. Proving that would mean running the visibility and air checks on rows I otherwise skip, just for bookkeeping. I'll word the field's comment to say exactly what it counts rather than pretend it is more precise.

A worked case makes the difference concrete. Take a flat chunk where every top is 511, with `minY` at -64 and a depth of 1000, and no outside-air flood available. Then `bottom` is -64 and `lowest` equals it. The column at x = 0 is on the border, so every block is visible. It keeps 511 down to 0, which is 512 blocks, and the loop ends with `y` at -1. Today that returns silently. With the change it counts one cut column. If the tops were 447 instead, the scan keeps 447 down to -64, also 512 blocks, but `y` ends at -65, below `lowest`, and nothing is counted. That is correct, because nothing was left.

For the state fallback, I pull the existing condition into a boolean `stated`: state is non-null and fits in `MAX_NAME_BYTES`. The icon then becomes `stated ? state : bareId(name)`, which is the same choice as the current ternary, just named. Every kept block where `stated` is false bumps `bareNamed`. That covers both the palette-past-limit case, where `state` is forced to null, and the too-long case. It also covers an implementation of `Blocks.state` that returns null for a non-air block. With the default `state`, which returns `name`, the long-name case is the only one that can trigger below the limit.

One subtlety of the palette case is worth keeping in mind. Once the limit is hit, every later block counts as bare-named, even a plain block whose bare id and state would have been identical. That matches what the encoder actually did, which is skip the state lookup, so I'll describe it that way and not as "state information lost".

For frames, the simplest honest count is the size before filtering minus the size after capping. Both the `removeIf` and the trim loop only ever shrink the list, so the difference is exactly what the caller lost. As an example, pass 1030 frames that are all valid and sit in columns with nothing kept, plus one more with facing 6. The invalid one is removed, the remaining 1030 are sorted, and 6 are trimmed, so `droppedFrames` is 7 and the list ends at 1024. With `frames` null, the count stays 0.

The counters have to be plain locals. `cutColumns` and `bareNamed` are incremented inside the column loops and are not captured by the `removeIf` lambda, so they don't need to be effectively final. `droppedFrames` is assigned once after the trim. `offered` is set before the lambda runs and is final anyway.

`Result`'s constructor is package-private. I'll keep the three-argument form and have it delegate to the new one with zeros, so any same-package code that builds a `Result` directly still compiles. `encode` itself uses the six-argument form.

The public overloads that return only `byte[]` are unchanged. Their callers get the same bytes and simply never see the counts. I'll extend the doc on the frames-only overload to point at the `Result` overload for reading what was cut, and add a line to the class doc saying the bytes stay the same while the result reports the cuts. Existing comments such as "Cutting after the sort drops the frames that sort last" stay true.

A test should pin down several things. The two column cases above should give 1 and 0 cut columns. A grid whose `state` returns a name longer than 256 UTF-8 bytes should count every kept block of that kind as bare-named. The frame case should report 7 dropped and a list of 1024. A plain small grid should return `lossy()` false. A test should also compare raw bytes against the existing encode path to confirm they are byte-for-byte identical with and without the new bookkeeping.

@@ -16,7 +16,8 @@
  * column's ground (plus deeper blocks touching outside air), then item frames.
  * No Bukkit import, so it is a pure function of the {@link Blocks} it is given.
  *
- * <p>The output is raw; the caller compresses it.
+ * <p>The output is raw; the caller compresses it. The {@link Result} also counts what the
+ * column, palette and frame limits cut away; those counts never change the bytes.
  */
 public final class ChunkEncoder {
 
@@ -114,11 +115,36 @@
         public final boolean wantsNeighbours;
         /** No outside-air flood was available; every column was cut at its ground depth. */
         public final boolean fellBack;
+        /**
+         * Columns whose scan stopped at {@link #MAX_PER_COLUMN} with rows still left above its
+         * lowest row; those rows may or may not have held blocks that would have been kept.
+         */
+        public final int cutColumns;
+        /**
+         * Kept blocks named by bare id: the palette was past its state limit so state wasn't
+         * asked for, the state was longer than {@link #MAX_NAME_BYTES}, or no state came back.
+         */
+        public final int bareNamed;
+        /** Frames removed: invalid, below their column's lowest kept block, or past {@link #MAX_FRAMES}. */
+        public final int droppedFrames;
 
         Result(final byte[] raw, final boolean wantsNeighbours, final boolean fellBack) {
+            this(raw, wantsNeighbours, fellBack, 0, 0, 0);
+        }
+
+        Result(final byte[] raw, final boolean wantsNeighbours, final boolean fellBack, final int cutColumns,
+               final int bareNamed, final int droppedFrames) {
             this.raw = raw;
             this.wantsNeighbours = wantsNeighbours;
             this.fellBack = fellBack;
+            this.cutColumns = cutColumns;
+            this.bareNamed = bareNamed;
+            this.droppedFrames = droppedFrames;
+        }
+
+        /** Whether any column, block name or frame was cut by a limit. */
+        public boolean lossy() {
+            return cutColumns > 0 || bareNamed > 0 || droppedFrames > 0;
         }
     }
 
@@ -130,7 +156,7 @@
         return encode(b, depth, null);
     }
 
-    /** No neighbours. Use the Result overload to pass them. */
+    /** No neighbours. Use the Result overload to pass them or to read what the limits cut. */
     public static byte[] encode(final Blocks b, final int depth, final List<Frame> frames) {
         return encode(b, depth, frames, null).raw;
     }
@@ -149,6 +175,9 @@
         // What is reachable from the sky, computed once for the whole chunk.
         final OutsideAir air = OutsideAir.flood(b, tops, around);
 
+        // What the limits cut away, reported in the Result; the bytes don't depend on these.
+        int cutColumns = 0;
+        int bareNamed = 0;
         final Map<String, Integer> index = new HashMap<>();
         final List<String> palette = new ArrayList<>();
         // Per column, top-down: ys and icons kept parallel.
@@ -181,7 +210,9 @@
                     final int bottom = Math.max(b.minY(), ground - depth);
                     // With outside air known, look down to just below its lowest point.
                     final int lowest = air == null ? bottom : Math.max(b.minY(), Math.min(bottom, air.lo - 1));
-                    for (int y = top; y >= lowest && n < MAX_PER_COLUMN; y--) {
+                    // Declared outside the loop so the row where the scan stopped can be read after it.
+                    int y = top;
+                    for (; y >= lowest && n < MAX_PER_COLUMN; y--) {
                         // Below the ground depth, keep only blocks touching outside air.
                         if (y < bottom && !air.touches(x, y, z)) {
                             continue;
@@ -194,8 +225,12 @@
                         // so even blocks whose stated name is already listed get the bare id.
                         final String state = palette.size() < STATE_PALETTE_LIMIT ? b.state(x, y, z) : null;
                         // The limit is counted in UTF-8 bytes, not characters.
-                        final String icon = state != null && state.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES
-                            ? state : bareId(name);
+                        final boolean stated = state != null
+                            && state.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+                        final String icon = stated ? state : bareId(name);
+                        if (!stated) {
+                            bareNamed++;
+                        }
                         Integer p = index.get(icon);
                         if (p == null) {
                             // Indices start at 0 here; there is no air entry.
@@ -207,6 +242,11 @@
                         icons[n] = p;
                         n++;
                     }
+                    // The cap stopped the scan while rows down to lowest were still left; a column
+                    // whose last kept block sits on lowest ends with y below it and isn't counted.
+                    if (n == MAX_PER_COLUMN && y >= lowest) {
+                        cutColumns++;
+                    }
                 }
                 colYs[z * 16 + x] = Arrays.copyOf(ys, n);
                 colIcons[z * 16 + x] = Arrays.copyOf(icons, n);
@@ -215,7 +255,9 @@
 
         // Drop invalid frames and frames below the column's lowest kept block,
         // then keep the first MAX_FRAMES in order.
+        int droppedFrames = 0;
         if (frames != null) {
+            final int offered = frames.size();
             frames.removeIf(f -> {
                 if (!f.valid()) {
                     return true;
@@ -230,10 +272,13 @@
             while (frames.size() > MAX_FRAMES) {
                 frames.remove(frames.size() - 1);
             }
+            // Filtering and capping only shrink the list, so the difference is what was dropped.
+            droppedFrames = offered - frames.size();
         }
 
         final byte[] raw = write(VERSION, palette, colYs, colIcons, frames == null ? Collections.<Frame>emptyList() : frames);
-        return new Result(raw, air != null && air.wantsNeighbours(), air == null);
+        return new Result(raw, air != null && air.wantsNeighbours(), air == null, cutColumns, bareNamed,
+            droppedFrames);
     }
 
     private static String bareId(final String name) {
